The ad-click, root-mode and score reports each return an Observable, and nothing goes to the stat server until someone subscribes. The method declarations don't say so. A caller who invokes one as a statement gets clean compilation, no request, no error and a missing statistic. These three methods should state the obligation where callers read it, and an ignored result should be something static checks can flag. The documentation should also cover when the params map is read and what a repeated subscription does. Requests, signatures and replies must stay as they are.

The three methods I care about are logAdClicked, rootSwitchsClicked and uploadScore. Each is a form-encoded POST that takes a params map and returns Observable<Response<Object>>. The comment at the top of the source says that such an Observable sends only when subscribed, but that is a plain block comment above the package line, so it never appears in the documentation an IDE shows for a method. At the declarations themselves there are only the two HTTP annotations and the signature.

That makes losing a report easy. The names read like actions that happen immediately, and the payload type is Object, so a caller who only wants to record a click has little reason to look at what comes back. Written as a bare statement, the call compiles, builds an Observable and drops it. No request is made, so there is no failed response to notice either. The cause is a contract the declaration leaves unstated, and the declaration is the right place to correct it.

Take logAdClicked with a map holding the single entry position to 1. If the result is discarded today, zero requests reach api/v1/guidePageStat and nothing in the source marks the mistake. Once the method carries CheckReturnValue, the discarded call still sends nothing, but a checker that honours the annotation can point at that line. If the result is subscribed to, the form body is position=1 both before and after, because the path, the form encoding and the parameter annotation are untouched.

I considered making the methods send on their own, so that a forgotten subscription would not matter. An interface whose implementation Retrofit supplies has no good place for that, and it would send twice for every caller that already subscribes. Turning the return type into Call would match the neighbouring logVideoClicked, but it would break whoever composes these Observables now. It would also only swap one obligation for another, since a Call has to be executed or enqueued. Marking the result as one that must be used keeps every correct call compiling and behaving as it does.

RxJava already ships a CheckReturnValue annotation, and Observable comes from the same library, so one import is enough and no new dependency is involved. Retrofit looks for its own HTTP annotations on a method and passes over those it does not know, so request parsing should not change. Which tool reports the ignored result depends on the build; Android lint and similar checkers probably recognise this annotation, but that still has to be confirmed for this project. If warnings are treated as errors there, a call site that drops a result would start failing, and that is a call site that sends nothing today.

Two further effects of lazy sending belong in the same documentation. Retrofit reads the map when it builds the request, which happens on subscription and not when the method is called. If a caller creates the Observable with position set to 1, changes the entry to 2 and then subscribes, the server receives 2. That is true now and stays true, so I describe it and do not try to alter it. A second subscription also sends a second request, which matters most for uploadScore, where it submits the same score again.

I put the shared rules on the interface, so they are stated once, and keep the text on each method to what its caller must do. The interface text mentions Call as well, because nothing is sent merely by calling those methods either. I leave the Call methods without the annotation: their return type already exposes execute and enqueue as the next step, and the RxJava marker suits the reactive results better. The top comment gains a sentence explaining why only the Observable methods are marked.

Compatibility risk is small. BasePresenter and ApiProvider both build the API from logBaseUrl and the LogApi class, and neither the constant nor any method name, parameter or return type moves.

A useful test would walk the methods of LogApi by reflection and require CheckReturnValue on each one that returns Observable, which would also catch a later reactive method added without it. That relies on the annotation being retained at runtime, which I believe holds but would verify against the RxJava version in use. A second test against a mock server could pin that calling logAdClicked alone produces no request, one subscription produces one and two subscriptions produce two.

@@ -3,7 +3,8 @@
  * method except log passes a caller-built map whose entries become form fields, and a null key or
  * value there makes Retrofit throw while building the request. Some methods return a Call parsed
  * directly into a bean, and the rest return an Observable of the shared Response wrapper that
- * sends only when subscribed.
+ * sends only when subscribed. Those Observable methods carry @CheckReturnValue, because dropping
+ * their result loses the report without any error.
  */
 package com.lornelia.cloud.net.api;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -22,6 +24,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Calling a method here does not send anything yet. A Call sends once it is executed or enqueued,
+ * and an Observable sends once it is subscribed to.
+ *
+ * <p>For the Observable methods, the params map is read when a subscription builds the request, not
+ * when the method is called. Leave the map unchanged until the request has been sent.
+ *
+ * <p>Each subscription to the same Observable sends the report again.
+ */
 public interface LogApi {
     String logBaseUrl = ApiFactory.getStatBaseUrl();
 
@@ -33,6 +44,13 @@
     @POST("api/v1/delaylog")
     Call<SimpleResult> log(@Field("uname") String userName, @Field("serviceIp") String serviceIp, @Field("delayTime") String delayTime, @Field("deviceSign") String deviceSign, @Field("actionSign") String actionSign);
 
+    /**
+     * Prepares an ad click report. The click is not counted unless the result is subscribed to,
+     * even when the caller has no use for the reply.
+     *
+     * @return the unsent report, which must be subscribed to
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1/guidePageStat")
     Observable<Response<Object>> logAdClicked(@FieldMap Map<String, String> params);
@@ -41,6 +59,13 @@
     @POST("api/v1/videoPlayStat")
     Call<SimpleResult> logVideoClicked(@FieldMap Map<String, String> params);
 
+    /**
+     * Prepares a root mode report. If the result is dropped, the server never hears of the change
+     * and no error shows it.
+     *
+     * @return the unsent report, which must be subscribed to
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1/dlclient/change_root_mode")
     Observable<Response<Object>> rootSwitchsClicked(@FieldMap Map<String, String> params);
@@ -57,6 +82,13 @@
     @POST("api/v1/dlclient/user_feedback")
     Call<SimpleResult> uploadFeedback(@FieldMap Map<String, String> params);
 
+    /**
+     * Prepares a score for submission. Subscribe exactly once per submission: without a
+     * subscription the score is lost, and a second one submits it again.
+     *
+     * @return the unsent score, which must be subscribed to
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1/dlclient/experience_comment")
     Observable<Response<Object>> uploadScore(@FieldMap Map<String, String> params);
